A timed friend task counts each screen separately. Opening a second screen during a task shows the full duration again, while the covered screen keeps counting and can complete the task from behind. Pressing Home does not stop the clock either.

The countdown should measure time actually spent on the task's screens. It should pause when none of them is in the foreground, carry the remaining seconds over to the next screen, and complete only on the screen in front. A task done on one screen without leaving it should keep today's timing. Each newly started task, and each retry after completion was reported, should begin from the full duration.

The countdown belongs to the individual float today. When a float is created its label is set from mFriendTaskBean.duration, and it then subscribes to its own one-second interval. Every tick computes the remaining seconds as duration minus the interval's own counter, which starts at zero for each subscription. Nothing connects one float's progress to another's, and nothing in the tick asks whether the activity carrying the float is still in front of the user.

That has two consequences. If a task screen leads to a second screen, the second float begins again at the full duration, so the user sees progress vanish. Meanwhile the first screen's interval keeps emitting behind it. Pressing Home has the same effect with no second screen involved: the interval does not depend on the activity being resumed, so the task can run down to zero while nobody is looking, for as long as the process stays alive.

A concrete case makes this plain. Take duration 10 and a first screen that has had four ticks. Its label reads 7S, because the fourth tick carries the value 3. The user opens a second screen, whose label starts at 10S. Seven seconds later the covered screen receives its eleventh tick, reaches 0 and calls finishTask with itself as the activity. The second screen has had about seven ticks by then and reads 4S. finishTask clears the shared container, so that label simply freezes at 4S, and the activity handed on for anything shown afterwards is the covered one.

What I want is one progress value per task instead of one per float. The manager is already a single shared object holding the pending bean, so the count belongs next to it. I keep mForegroundTicks for the seconds counted so far and mResumedActivity for whichever activity is currently in front. The lifecycle callbacks registered in init already receive resume and pause events with empty bodies, so they are the natural source for the second value.

The pause callback clears mResumedActivity only when the activity being paused is the one stored. In the usual order the old activity pauses before the new one resumes, so an unconditional null would mostly work, but the comparison keeps a late pause from erasing a newer resumed activity. It also means the field holds nothing while the app is in the background, so this reference does not keep a paused activity alive.

An alternative is to dispose a float's subscription on pause and create a new one on resume. I decide against it. The per-activity map of subscriptions is also how destruction recognises an activity that carried a countdown, so taking entries out on pause would risk changing when a task is abandoned. I would also have to hold on to each float's labels to restart it. Leaving the subscriptions running and deciding in the tick whether the second counts is smaller and leaves that bookkeeping alone. The price is a cheap idle tick per covered screen.

Covered screens do get some use out of those idle ticks. They still refresh their label from the shared value, so a user who goes back finds a number that is at most about a second old and not the one from when the screen was covered. They do not advance the count and they cannot complete the task, because both of those steps require the ticking activity to be the resumed one.

The present timing has a quirk that I want to preserve. The interval's first value is 0, so for duration 3 the label reads 3S at creation, then 3S, 2S, 1S and 0S on the four ticks, and completion comes roughly one second later than the duration suggests. If I simply subtracted the tick count, a task on one screen would complete a second earlier than it does now. So getRemainingSeconds treats the first tick as free: it subtracts mForegroundTicks minus one, never less than zero. Duration 3 then gives 3 for zero or one tick, 2 for two, 1 for three and 0 for four, which is exactly today's sequence.

Going back to duration 10 with the new lines: after four ticks on the first screen the label is 7S. The second float starts at 7S too, and its first tick makes the count five and the label 6S. The eleventh counted tick arrives on the second screen as its seventh, the label reaches 0S there, and finishTask receives the second screen. The total time is about what it was, but the number on display is truthful and completion happens where the user is. If the user presses Home instead, the count stays at four until a task screen is resumed.

The count has to be reset in two situations. Accepting a task in goDoTask must set it to zero, right where the bean is stored and before anything is started, or a new task would inherit seconds from the previous one. finishTask needs the same once it goes ahead. If the report does not succeed and the bean remains unfinished, a screen created later gets a float that starts from the full duration today. Without the reset that float would open at 0S and report again on its first foreground tick.

That second reset matters for callers as well. finishTask is also called directly from other screens, such as the publishing ones, and not only when a countdown runs out. Those calls keep their signature and effect; they merely also return the count to zero. Likewise, the callers of goDoTask pass the same arguments as before.

Precision deserves a remark. Each float's interval has its own phase, so moving between screens can lose part of a second or count a partial one as whole. For a countdown displayed in whole seconds I find that acceptable, and it avoids clock arithmetic. Anything that pauses the activity, for instance another app's activity drawn over it, also pauses the count, which matches the intent of measuring attention to the task.

I put the tick handling into its own method, taking the activity and the two labels, because the nesting inside the float callback is already deep and the decision now has two parts. The counter needs no locking: the ticks are observed on the main thread, lifecycle callbacks arrive there too, and goDoTask starts activities from user interaction, so it is probably on the main thread as well. The comments that describe the countdown as independent per float have to change with the behaviour.

A test should replace the computation scheduler with a controllable one and drive the lifecycle callbacks by hand. It should pin the one-screen sequence for duration 3, including completion on the fourth tick. It should check that a second screen starts at the first one's remaining value, that ticks with no resumed activity leave the value alone, and that a covered screen never triggers finishTask. Last, it should confirm that both a new task and an unsuccessful report lead to a full countdown on the next screen.

@@ -3,8 +3,9 @@
  * from the duration entry of the comma-separated key:value params, then maps pageCode to a screen,
  * a server-checked flow or an event. Through Application lifecycle callbacks registered in init,
  * every activity created while an unfinished task with positive duration is pending gets a
- * draggable floating countdown, tracked per activity in one shared subscription container. When a
- * countdown reaches zero, finishTask stops all countdowns, reports the target to the server and,
+ * draggable floating countdown, tracked per activity in one shared subscription container. All
+ * floats show the same remaining time, which only runs while one of their activities is resumed.
+ * When it reaches zero, finishTask stops all countdowns, reports the target to the server and,
  * on success, marks the bean finished, shows a reward dialog and posts FinishTaskEvent. Destroying
  * the last activity with a live countdown abandons the task instead.
  */
@@ -124,6 +125,19 @@
     private final Map<Activity, Disposable> mFloatDisposables = new HashMap<>();
 
     /**
+     * The activity currently in the foreground, or null while the app is in the background. Set
+     * and cleared by the resume and pause callbacks, so it never outlives the activity's pause.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * One-second ticks counted for the current task while an activity with a float was in the
+     * foreground. Shared by all floats, so a new screen continues where the previous one stopped;
+     * reset when a task is accepted and when finishTask goes ahead.
+     */
+    private long mForegroundTicks;
+
+    /**
      * Vertical offset in pixels passed to the float's gravity; computed once in init from the
      * screen height.
      */
@@ -152,7 +166,8 @@
 
     /**
      * Must be called with the Application before goDoTask: it creates the subscription container,
-     * fixes the float offset and hooks activity creation and destruction across the whole app.
+     * fixes the float offset and hooks activity creation, resume, pause and destruction across the
+     * whole app.
      */
     public void init(final Application application) {
         mCompositeDisposable = new CompositeDisposable();
@@ -174,12 +189,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // From here on only this activity's countdown advances the task.
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Compared first so a late pause cannot erase an activity resumed after it.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -219,6 +238,8 @@
         // Must be stored before startActivity below so the new activity's onActivityCreated
         // already sees this task and gets its floating countdown.
         mFriendTaskBean = friendTaskBean;
+        // A new task always starts from its full duration, whatever the previous one had counted.
+        mForegroundTicks = 0;
         String targetId = mFriendTaskBean.targetId;
         // Concatenating with an empty string turns a null pageCode or params into the text null;
         // such a pageCode matches no branch, and parseParam finds none of the keys used here in
@@ -722,37 +743,21 @@
 
                         final TextView tv_second = view.findViewById(R.id.tv_second);
                         final TextView tv_tips = view.findViewById(R.id.tv_tips);
-                        tv_second.setText(mFriendTaskBean.duration + "S");
+                        // Starts from what earlier screens of this task have left, which is the
+                        // full duration on the first one.
+                        tv_second.setText(getRemainingSeconds() + "S");
                         tv_tips.setText("完成任务还剩");
-                        // interval emits 0, 1, 2 and so on one second apart, the first one second
-                        // after subscribing, and each value is handled on the main thread so the
-                        // labels can be updated. Each float runs its own countdown from the full
-                        // duration.
+                        // interval emits one second apart, the first one second after subscribing,
+                        // and each value is handled on the main thread so the labels can be
+                        // updated. The emitted value is only logged; the progress itself is shared
+                        // by all floats and kept in mForegroundTicks.
                         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long along) throws Exception {
                                         Log.i("zoomself", "along" + along);
-                                        // Remaining seconds are duration minus the tick. For
-                                        // duration 3 the label reads 3S at creation, then 3S, 2S,
-                                        // 1S and 0S at one to four seconds, so completion fires
-                                        // about duration + 1 seconds after the float appears.
-                                        long result = mFriendTaskBean.duration - along;
-                                        // Clamps so the label never shows a negative count.
-                                        if (result < 0) {
-                                            result = 0;
-                                        }
-                                        tv_second.setText(result + "S");
-                                        if (result == 0) {
-                                            tv_tips.setText("恭喜完成任务");
-                                            // When finishTask proceeds it clears
-                                            // mCompositeDisposable, which disposes this
-                                            // subscription along with every other float's
-                                            // countdown.
-                                            finishTask(activity);
-
-                                        }
+                                        onCountdownTick(activity, tv_second, tv_tips);
                                     }
                                 });
                         // Kept in both containers: the composite lets finishTask and onDestroy
@@ -767,6 +772,37 @@
     }
 
     /**
+     * Seconds the user still has to spend on the task's screens, never negative. The first tick
+     * does not lower the value: for duration 3 the result is 3 with zero or one tick counted, then
+     * 2, 1 and 0, so completion comes about duration + 1 seconds after the first float appears if
+     * its screen stays in the foreground.
+     */
+    private long getRemainingSeconds() {
+        long countedSeconds = Math.max(0L, mForegroundTicks - 1);
+        return Math.max(0L, mFriendTaskBean.duration - countedSeconds);
+    }
+
+    /**
+     * Handles one second of the countdown running in the given activity's float. Only the resumed
+     * activity advances the shared count and may complete the task; a covered one just refreshes
+     * its label, so it is already up to date when the user returns to it.
+     */
+    private void onCountdownTick(Activity activity, TextView tv_second, TextView tv_tips) {
+        boolean inForeground = activity == mResumedActivity;
+        if (inForeground) {
+            mForegroundTicks++;
+        }
+        long result = getRemainingSeconds();
+        tv_second.setText(result + "S");
+        if (inForeground && result == 0) {
+            tv_tips.setText("恭喜完成任务");
+            // When finishTask proceeds it clears mCompositeDisposable, which disposes the calling
+            // subscription along with every other float's countdown.
+            finishTask(activity);
+        }
+    }
+
+    /**
      * Shows the completion dialog; getJf reports the current task's integral when the dialog asks
      * for it, and the sure button only dismisses.
      */
@@ -799,6 +835,9 @@
             mCompositeDisposable.clear();
         }
         mFloatDisposables.clear();
+        // If the report below does not succeed the task stays pending, and the next screen must
+        // count the full duration again instead of opening at zero.
+        mForegroundTicks = 0;
         MomentFragment.is_doing_task = false;
         // Snapshot of the task so the reply updates this bean even if mFriendTaskBean is replaced
         // by another goDoTask or set to null before the response arrives.
